buildTrackingEvent describes its two address-capture flows as two long parallel runs of local values, each ending in its own eight-argument call to TrackingEvents.buildScreenEvent. Both runs apply an elvis fallback whose outcome is already fixed, and an unreachable return follows the throw for unsupported consents. It is hard to see how the flows really differ, and easy to change one and forget the other. Rewrite it so that each flow's fixed values are stated once, side by side, and the widget is built in one place. Every consent must still produce the same arguments or the same exception.

buildTrackingEvent handles a Registration first. It reads the stage label, passes it through MiscHelpers.endOfToday to get the source, sets location, placement, screen and campaign as locals, and returns the result of TrackingEvents.buildScreenEvent. Anything that is neither Registration nor DeepLink2 then throws NoWhenBranchMatchedException. What remains is a DeepLink2, for which the function sets the same kinds of locals again and makes the same call a second time. The behaviour is sound, but the structure hides what is data and what is logic.

The clearest symptom is the screen value. In the registration branch screenOverride is a non-null literal, so the elvis operator can never reach defaultScreen. In the other branch screenOverride is null, so the operator always yields defaultScreen. Each expression looks like a decision, yet neither decides anything, and two comments are needed to explain that. The return null after the throw is also dead code. The real rule is that one flow has its own screen and the other uses the caller's, and I want the code to say so directly.

The second cost is the repeated call. It takes eight positional arguments, and most of them appear to be strings, so the compiler would probably not notice if location and placement were swapped in one copy. With two copies, anyone who changes the argument order or the trailing "address_capture_screen" value has to make the same change twice. One call site removes that risk.

I will put the fixed values in a private enum, AddressCaptureFlow, with the entries REGISTRATION and INTERCEPT. Each entry carries location, placement, campaign and a nullable screenOverride, and the entries use named arguments so that every literal sits beside its meaning. With the nullable property, flow.screenOverride ?: defaultScreen becomes a real choice: it takes the override for a registration and the default for an intercept. Keeping the enum private to the object means that no other file can come to depend on it.

A smaller alternative would be to keep both branches and move only the call into a shared helper. That helper would need a long parameter list of its own, so the positional risk would just move. It would also need a declared type for source, and the nullability of what MiscHelpers.endOfToday returns still has to be checked. I prefer to compute source inside buildTrackingEvent with an if expression and let the compiler infer its type. Source stays out of the enum for another reason too: for a registration it depends on the consent, so it is not a fixed value of the flow.

Choosing the flow goes into a small private function with a when over the consent type. Registration is tested before DeepLink2, as it is today, and the else branch throws the same NoWhenBranchMatchedException. I keep that explicit else because it holds the current behaviour whether or not Consent2 is a sealed type. buildTrackingEvent calls this function first, so an unsupported consent still fails before any source is worked out and before TrackingEvents is reached.

Take a Registration with defaultScreen "home". At present the call receives "home" as its second argument, the value derived from the stage label as source, then "registration", "reg_form", "initial_reg_address_capture_screen", "bc_android_initial_reg_v2" and "address_capture_screen". With the new structure the flow is REGISTRATION, its screenOverride is not null, and the same eight arguments go out in the same order. For a DeepLink2 with "home", the call receives "home", "address_capture_intercept", "homescreen", "intercept", "home" again as the screen, "bc_android_address_capture_intercept_v1" and "address_capture_screen". INTERCEPT has a null override, so the screen is still "home".

The signature keeps its nullable ConfiguredWidget return type and its parameters, so nothing changes for a caller. Its KDoc says that nothing calls the function, but that is no reason to let its results drift, because the campaign strings are probably matched by reporting elsewhere. AppWebViewClient uses only isOmidNativeUrl from this object, and that function is not part of the rewrite. The header comment does need attention: it says that buildTrackingEvent picks a fixed source, which is not true for registrations, and it should now point to where the flow values live.

A test should pin the complete argument list for each of the two consent types, using a defaultScreen that differs from every literal, so that a mix-up between the second argument and the screen argument would show. It should also check that a registration's source follows its stage label, and that a consent of any other type throws NoWhenBranchMatchedException without buildScreenEvent being called. Those cases cover every path through the function.

@@ -1,7 +1,7 @@
 /*
  * Builds address-capture tracking widgets for two consent flows, emits a named event to a sink,
- * and recognises omid-native URLs. buildTrackingEvent picks fixed source, location, placement and
- * campaign values by consent type and hands them to TrackingEvents.buildScreenEvent.
+ * and recognises omid-native URLs. buildTrackingEvent takes the location, placement, campaign and
+ * screen values of a flow from AddressCaptureFlow and hands them to TrackingEvents.buildScreenEvent.
  */
 package unnamed
 import android.app.Activity
@@ -31,34 +31,34 @@
  * the tree), kept apart so that they may stay out of the build.
  */
 object DetachedAppUtils2 {
+    /** The fixed values of each address-capture flow. A null screenOverride means the caller's default screen. */
+    private enum class AddressCaptureFlow(
+        val location: String,
+        val placement: String,
+        val campaign: String,
+        val screenOverride: String?
+    ) {
+        REGISTRATION(
+            location = "registration", placement = "reg_form",
+            campaign = "bc_android_initial_reg_v2", screenOverride = "initial_reg_address_capture_screen"
+        ),
+        INTERCEPT(
+            location = "homescreen", placement = "intercept",
+            campaign = "bc_android_address_capture_intercept_v1", screenOverride = null
+        )
+    }
+
     /** (From AppUtils2; nothing calls it.) */
     fun buildTrackingEvent(context: Consent2Context, consent: Consent2, defaultScreen: String): ConfiguredWidget? {
-        // For a registration, the source is derived from the stage label. screenOverride is a
-        // non-null literal, so screen is always "initial_reg_address_capture_screen", and
-        // defaultScreen reaches buildScreenEvent only as its second argument.
-        if (consent is Registration) {
-            val stageLabel = consent.data.stageInfo().label()
-            val source = MiscHelpers.endOfToday(stageLabel)
-            val location = "registration"
-            val placement = "reg_form"
-            val screenOverride = "initial_reg_address_capture_screen"
-            val screen = screenOverride ?: defaultScreen
-            val campaign = "bc_android_initial_reg_v2"
-            return TrackingEvents.buildScreenEvent(context, defaultScreen, source, location, placement, screen, campaign, "address_capture_screen")
+        val flow = addressCaptureFlowOf(consent)
+        // The source is not part of the flow: for a registration it is derived from the stage label.
+        val source = if (consent is Registration) {
+            MiscHelpers.endOfToday(consent.data.stageInfo().label())
+        } else {
+            "address_capture_intercept"
         }
-        // Any consent that is neither Registration nor DeepLink2 throws here.
-        if (consent !is DeepLink2) {
-            throw NoWhenBranchMatchedException()
-            return null
-        }
-        val source = "address_capture_intercept"
-        val location = "homescreen"
-        val placement = "intercept"
-        // With no override, screen falls back to defaultScreen on this path.
-        val screenOverride = null
-        val screen = screenOverride ?: defaultScreen
-        val campaign = "bc_android_address_capture_intercept_v1"
-        return TrackingEvents.buildScreenEvent(context, defaultScreen, source, location, placement, screen, campaign, "address_capture_screen")
+        val screen = flow.screenOverride ?: defaultScreen
+        return TrackingEvents.buildScreenEvent(context, defaultScreen, source, flow.location, flow.placement, screen, flow.campaign, "address_capture_screen")
     }
 
     /** (From AppUtils2; nothing calls it.) */
@@ -82,4 +82,11 @@
         }
     }
 
+    /** Any consent that is neither Registration nor DeepLink2 has no flow and throws here. */
+    private fun addressCaptureFlowOf(consent: Consent2): AddressCaptureFlow = when (consent) {
+        is Registration -> AddressCaptureFlow.REGISTRATION
+        is DeepLink2 -> AddressCaptureFlow.INTERCEPT
+        else -> throw NoWhenBranchMatchedException()
+    }
+
 }
